Keep a live call going when the system refuses to promote the active call service. Android can reject the foreground request, for example because a foreground start is not allowed at that moment or a permission for the service type is missing. Today that rejection escapes while the start command is handled and takes the whole process down, call included. A refusal should cost only the foreground status. It should be logged, the start should still count as finished, and the service should not linger without a notification. A service already in the foreground should stay there if a later start is refused.

The service exists to protect a running call, yet its one critical step can end that call. onStartCommand calls startForeground directly, with nothing around it to handle an exception. If the platform rejects the request, the exception leaves onStartCommand on the main thread, and Android treats that as a fatal crash of the process. The status notification code calls ActiveCallForegroundService.start() and has probably long returned by the time the command is delivered, so no caller can catch it there.

The rejections I care about come in two families. A foreground start that is not allowed, which newer Android versions report, is a subclass of IllegalStateException. A missing permission tied to the declared service type comes as SecurityException. Neither says anything is wrong with the call itself. Losing foreground priority makes the process easier to kill later, but that is a much smaller loss than killing it on the spot.

I catch exactly those two types rather than every RuntimeException. A null or malformed notification is a programming mistake and should stay as loud as it is now. For the same reason the notification is fetched before the guarded call, as the argument to promoteToForeground, so a failure inside RcmStatusNotification is not mistaken for a refusal by the system.

The second question is what the handler should hear. At present onStartForegroundFinished is reached only when startForeground returns normally. The handler probably uses that message to release a stop that arrived while the start was still pending, so leaving it out after a refusal could keep such a stop waiting. I therefore report the start as finished in both cases, still strictly after the attempt. That the handler does nothing with this message that relies on the service really being in the foreground has to be checked in ForegroundServiceHandler.

Then there is the service itself. After a refused first start it would sit there as an ordinary background service with no notification and no purpose, so it should stop. I prefer stopSelf(startId) to a plain stopSelf(), because the former does nothing if a newer start has already been issued. That newer command then gets its own attempt, which may succeed if conditions have changed. When the service does stop, onDestroy still tells the handler through onDestroyed, as on any other shutdown.

A repeated start needs different treatment. If an earlier command already put this instance in the foreground, a refusal of the next one is no reason to tear down protection that still works. The instance therefore has to remember that it was promoted, and an instance field is enough, because a new service object starts again with false. In that branch I only log and leave the service running. The notification passed with the refused request may not be shown, which I accept as the milder outcome.

Take a first command with startId 1 where startForeground throws SecurityException. Under the present lines the exception propagates, onStartForegroundFinished is never called, and the process dies. With the new behaviour promoteToForeground logs the refusal and returns false, the handler is told, inForeground is still false, and stopSelf(1) ends the service if no later start exists. Now take startId 1 succeeding and startId 2 throwing IllegalStateException. Today the second command crashes just the same; afterwards inForeground is true from the first, so the service stays up. A successful start keeps its order: startForeground with id 1432, then the handler, then the "startForeground finished" message, and START_NOT_STICKY is returned in every case.

A test should make startForeground throw each of the two exception types and check that onStartCommand returns normally, that the handler is notified once, and that stopSelf receives the same startId. A second case should succeed first and refuse next, and verify that nothing is stopped. A third should throw IllegalArgumentException and expect it to escape. An exception thrown earlier, when start() asks the handler to launch the service, is a separate matter and keeps its present behaviour.

@@ -3,10 +3,12 @@
  * notification. The static start and stop methods build an explicit intent for this class against
  * the app context and route it through one shared ForegroundServiceHandler. When the system
  * delivers the start command, onStartCommand calls startForeground and then tells the handler it
- * has finished, and onDestroy also notifies the handler.
+ * has finished, and onDestroy also notifies the handler. If the system refuses the promotion, the
+ * process and its call go on, and the service stops unless it already is in the foreground.
  */
 package com.ixlevan.android.notifications;
 
+import android.app.Notification;
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
@@ -21,6 +23,9 @@
 public class ActiveCallForegroundService extends Service {
 
     private static ForegroundServiceHandler serviceHelper;
+
+    // True once startForeground has succeeded for this service instance.
+    private boolean inForeground;
 
     public static void start() {
         android.content.Context context = IxleVanApp.getAppContext();
@@ -50,11 +55,20 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
-        // Id 1432 is the same notification id that InComingCallToVoiceMailService cancels.
-        // startForeground has to run before the handler is told that startup finished.
-        startForeground(1432, RcmStatusNotification.getInstance().getNotification());
+        // startForeground has to run before the handler is told that startup finished. The handler
+        // is told after a refusal too, because this start is over either way.
+        boolean promoted = promoteToForeground(RcmStatusNotification.getInstance().getNotification());
         serviceHelper.onStartForegroundFinished(intent);
-        Logger3.info("ActiveCallForegroundService", "startForeground finished");
+        if (promoted) {
+            inForeground = true;
+            Logger3.info("ActiveCallForegroundService", "startForeground finished");
+        } else if (inForeground) {
+            // An earlier start already promoted this instance, so keep that protection.
+            Logger3.info("ActiveCallForegroundService", "staying in foreground from earlier start");
+        } else {
+            // Has no effect if a newer start was issued; that one then makes its own attempt.
+            stopSelf(startId);
+        }
         // START_NOT_STICKY tells the system not to recreate this service after it is killed; a new
         // start call is needed.
         return START_NOT_STICKY;
@@ -72,4 +86,22 @@
         Logger3.info("ActiveCallForegroundService", "onDestroy");
     }
 
+    /**
+     * Asks the system to run this service in the foreground with the given notification.
+     *
+     * @return false if the system refuses, which must not take down the process and its call
+     */
+    private boolean promoteToForeground(Notification notification) {
+        try {
+            // Id 1432 is the same notification id that InComingCallToVoiceMailService cancels.
+            startForeground(1432, notification);
+            return true;
+        } catch (IllegalStateException | SecurityException e) {
+            // IllegalStateException: foreground start not allowed now. SecurityException: a
+            // permission for the service type is missing.
+            Logger3.info("ActiveCallForegroundService", "startForeground refused: " + e);
+            return false;
+        }
+    }
+
 }
